When a fragment asks for a permission that the user has already refused, the system prompt comes up again with no explanation. The reason text supplied for that permission group is never shown, although activity callers hand theirs to EasyPermissions for exactly this case. Fragment callers should get the same courtesy: when the system advises explaining, show the group's reason in a dialog first, and ask only if the user agrees. Declining there must count as a denial and reach the caller's listener. First-time requests from fragments, and all requests from activities, should behave as they do now.

The gap is in the branch of requestPermission that runs when a request is needed. For a fragment caller it does one thing: fragment.requestPermissions(perms, requestCode). The rationaleId that came in with the call plays no part there. The other branch says in its own comment that the rationale string is resolved and passed to EasyPermissions for use when an explanation has to be shown. So the same permission group carries a reason text that reaches users on one kind of screen and is dropped on the other.

This matters most on the second attempt. Once a user has refused a permission, Android reports through shouldShowRequestPermissionRationale that the app ought to explain itself before asking again. A bare system prompt at that moment invites another refusal, and a further refusal can lead to the state where the system stops asking at all. The explanation already exists as a string resource, so the missing part is only showing it.

The obvious idea is to send fragment callers through EasyPermissions as well. The comment above the branch rules that out: the library version in use takes no support Fragment. Passing the host activity instead would compile, but the result would then go back to the activity and not to the fragment, and the listener is stored on the caller. That would lose the answer, so the request itself has to stay on the fragment, and only the explanation has to be supplied around it.

For the explanation I use the dialog that this class already relies on for the notification prompt, DialogHelper.showTwoButton, with the same argument order and the same false, false dismiss flags. The title is the existing warm_prompt string and the left button is the existing cancel string. For the right button I take the platform's android.R.string.ok, because the to_open label belongs to a prompt that leads to a settings screen, whereas here the button only continues to the system prompt. No new resource is needed.

The decision whether to explain is a loop over perms that returns true as soon as the system advises it for one entry. One entry is enough, because the group shares a single reason text and is requested as a whole. In a two-entry group where one permission is already granted and the other was refused, the granted one yields false, the refused one yields true, and the dialog appears once for the pair.

Take a fragment that asks with perms equal to {Manifest.permission.CAMERA} after the user has refused once. At present the log line is written and the system prompt opens immediately, with no reason given. With the new code the check returns true for that entry, and the dialog shows the text behind rationaleId. Pressing the right button closes it and makes the same fragment.requestPermissions call with the same array and code. Pressing the left button closes it, makes no system request, and calls onPermissionsDenied on the listener.

Now take the same array on a first request. The check returns false, so the fragment asks directly, exactly as at present. The same holds when the user has told the system not to ask again: the platform also returns false there, no dialog appears, and the direct request is simply answered by the system. I leave that case alone, since sending people to the settings screen is a different wish from explaining a reason.

The decline has to reach the listener, otherwise a caller waiting for an answer would hear nothing, since no system result ever follows. The listener may be null, so the call is guarded. This is also a small change in the contract of PermissionListener, whose description only speaks of direct calls to onPermissionsGranted, so I extend that description. The overview at the top, which describes only an immediate grant or a system request, needs the third outcome as well.

The dialog puts time between the check and the request, which the direct call never had. By the time the user presses the right button the fragment may have left its activity, and requestPermissions on a detached fragment throws IllegalStateException. I therefore test isAdded() before asking and do nothing if it is false. Reporting a denial there would be wrong, as the user actually agreed, and the screen that wanted the answer is gone anyway.

The callers I know of, LocationActivity, SystemHelper and LocationHelper, pass something named activity, so they probably take the other branch and notice nothing. A test should pin down four things for a fragment: no dialog and one request when the check is false for all entries, a dialog and no request yet when it is true for any, one request with the unchanged array and code after agreement, and exactly one onPermissionsDenied with no request after declining. A fifth case with a detached fragment should show that agreeing neither throws nor asks.

@@ -3,7 +3,8 @@
  * reports the outcome through a PermissionListener. Each request method pairs one permission array
  * with a rationale string resource and a request code, then passes them to requestPermission. That
  * method accepts either a BaseFrameActivity or a BaseFrameFragment as caller, stores the listener
- * on it, and then either reports an immediate grant or starts a system request. Separately,
+ * on it, and then reports an immediate grant, starts a system request or, for a fragment when the
+ * system advises an explanation, shows the rationale in a dialog before requesting. Separately,
  * checkNotification asks the user to turn notifications on when they are off, and
  * jumpNotificationSetting opens the matching settings screen, with a fallback.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Receives the outcome. requestPermission calls onPermissionsGranted directly only when every
-     * permission in the group is already held.
+     * permission in the group is already held. onPermissionsDenied is called directly only when
+     * the user declines the rationale dialog shown for a fragment caller.
      */
     public interface PermissionListener {
         void onPermissionsGranted();
@@ -192,6 +194,8 @@
 
     /**
      * requestPermission
+     * The text behind rationaleId explains the request when the system advises it, for activity
+     * and fragment callers alike.
      */
     private void requestPermission(Object object, String[] perms, int rationaleId,
                                    int requestCode, PermissionListener listener) {
@@ -227,11 +231,15 @@
             }
         } else {
             LogUtil.i("requestPermission onPermissionsDenied");
-            // A fragment caller requests through the fragment so the result returns to it (the
-            // served EasyPermissions takes no support Fragment). The activity's rationale text
-            // comes from rationaleId.
+            // A fragment caller requests through the fragment so the result returns to it. The
+            // EasyPermissions version in use takes no support Fragment, so the rationale for a
+            // fragment is shown by this class.
             if (fragment != null) {
-                fragment.requestPermissions(perms, requestCode);
+                if (shouldShowRationale(fragment, perms)) {
+                    showFragmentRationale(fragment, activity, perms, rationaleId, requestCode, listener);
+                } else {
+                    fragment.requestPermissions(perms, requestCode);
+                }
             } else {
                 // The rationale string is resolved here and passed to EasyPermissions for use when
                 // an explanation has to be shown.
@@ -239,6 +247,53 @@
                         requestCode, perms);
             }
         }
+    }
+
+    /**
+     * Returns true when the system advises an explanation for at least one of the permissions.
+     */
+    private boolean shouldShowRationale(BaseFrameFragment fragment, String[] perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request in a two-button dialog. The right button goes on to the system request;
+     * the left button reports a denial without asking the system.
+     */
+    private void showFragmentRationale(final BaseFrameFragment fragment, final BaseFrameActivity activity,
+                                       final String[] perms, int rationaleId, final int requestCode,
+                                       final PermissionListener listener) {
+        String title = activity.getString(R.string.warm_prompt);
+        String content = activity.getString(rationaleId);
+        String cancel = activity.getString(R.string.cancel);
+        String confirm = activity.getString(android.R.string.ok);
+        DialogHelper.getInstance().showTwoButton(activity, title, content, cancel, confirm,
+                false, false, new OnDialogButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick(View view) {
+                        super.onLeftButtonClick(view);
+                        DialogHelper.getInstance().dismiss(activity);
+                        if (listener != null) {
+                            listener.onPermissionsDenied();
+                        }
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View view) {
+                        super.onRightButtonClick(view);
+                        DialogHelper.getInstance().dismiss(activity);
+                        // The fragment may have been detached while the dialog was open, and a
+                        // detached fragment cannot request permissions.
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(perms, requestCode);
+                        }
+                    }
+                });
     }
 
     /**
